The minute-based refresh intervals for stickers and main categories, and the ad timestamp, are kept here, but nothing turns a stored timestamp into a "has enough time passed?" answer. Each caller does its own subtraction, and converting the 90-day minute values to milliseconds in int arithmetic silently overflows. Provide one shared, overflow-safe way to ask whether a stored time is older than a given interval.

Today the class stores and reads raw longs under a key. setDefaults and setAdDefaults commit a value, and getDefaults and getAdDefaults return it, or 0 when the key was never written. The intervals live next to those helpers in two units. catAdLoadTime is in milliseconds (30000). STICKER_TIME_DIFF_MIN and MAIN_CAT_MIN are in minutes, both 1440 * 90, which is 129600. The ad code in the program does its own comparison inline: System.currentTimeMillis() minus getDefaults("adtime", ...) against catAdLoadTime. For the minute constants there is no comparison helper at all, so every screen that wants to refresh cached category or sticker responses has to convert and compare by itself.

That conversion is where the trap is. Both minute constants are int. The obvious STICKER_TIME_DIFF_MIN * 60000 is evaluated in int, and 129600 * 60000 is 7,776,000,000, far above Integer.MAX_VALUE. It wraps to -813,934,592. Any elapsed-time check against a negative interval is always true, so the 90-day refresh would happen on every call. I want a single place that does the comparison correctly. I am not changing the constants to long, because other code probably reads them as int and the task does not need that. I add a long MILLIS_PER_MINUTE next to the minute constants, so the multiplication is done in long arithmetic. The minute-based check routes through it.

I add two helpers next to the getters. hasElapsed(key, intervalMillis, context) reads the stored value through getDefaults, so it agrees with setDefaults and setAdDefaults, which share the same preferences file. It returns true when the difference to now is at least the interval. isOlderThanMinutes(key, minutes, context) multiplies by MILLIS_PER_MINUTE and delegates. I keep the existing setters and getters unchanged. The inline ad check elsewhere keeps working as it is. It can move to the helper later, but nothing here forces it.

Edge cases. A key that was never stored reads as 0, so the difference is the whole current epoch time and the check reports elapsed. That matches what callers probably expect on first launch. A stored time later than now, for example after the device clock is set back, gives a negative difference. A plain >= test would then keep reporting "not yet" until the clock catches up, which could take days. So a negative difference also counts as elapsed. The comparison is >=, the same bound the existing ad check uses. The javadoc on STICKER_TIME_DIFF_MIN gains the unit, because its current wording gives only the number.

Examples. With "adtime" stored as 1000, now at 31000 and an interval of catAdLoadTime: the difference is 30000, and 30000 >= 30000 gives true, the same answer as the inline check. With a sticker key stored one day ago and isOlderThanMinutes(key, STICKER_TIME_DIFF_MIN, ...): the interval is 7,776,000,000 ms, the difference is about 86,400,000, so the result is false. The naive int product would have given true. A test should pin down the never-stored key (true), a future-dated value (true), the exact-boundary case, and the 90-day minute case not overflowing.

@@ -26,9 +26,16 @@
 
     public static String STICKER_TIME_DIFF_KEY = "sticker_diff_key";
     /**
-     * Evaluates to 129600, and MAIN_CAT_MIN uses the same product.
+     * Evaluates to 129600 minutes (90 days), and MAIN_CAT_MIN uses the same product. Compare it
+     * with isOlderThanMinutes rather than multiplying it out in int arithmetic, which overflows.
      */
     public static int STICKER_TIME_DIFF_MIN = 1440 * 90;
+
+    /**
+     * Milliseconds in one minute, kept as a long so minute counts such as STICKER_TIME_DIFF_MIN
+     * convert to milliseconds without int overflow.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
 
     public static long catAdLoadTime = 30000;
 
@@ -87,6 +94,25 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Returns true when at least intervalMillis have passed since the time stored under key with
+     * setDefaults or setAdDefaults. A key that was never stored reads as 0 and so counts as
+     * elapsed, and a stored time later than now (for example after the device clock moved back)
+     * also counts as elapsed so the wait cannot stretch on indefinitely.
+     */
+    public static boolean hasElapsed(String key, long intervalMillis, Context context) {
+        long diff = System.currentTimeMillis() - getDefaults(key, context);
+        return diff < 0 || diff >= intervalMillis;
+    }
+
+    /**
+     * Same as hasElapsed, with the interval given in minutes such as STICKER_TIME_DIFF_MIN or
+     * MAIN_CAT_MIN. The conversion to milliseconds is done in long arithmetic.
+     */
+    public static boolean isOlderThanMinutes(String key, int minutes, Context context) {
+        return hasElapsed(key, minutes * MILLIS_PER_MINUTE, context);
+    }
+
     // Url base server
     public static String BASE_URL = "http://api.editorapp.example/";
 
